The Java-callable TextStyle and SpanStyle builders take a "defaults" mask that should mark which arguments use their default, as in Kotlin. Today only the colour and text-unit arguments obey it. If a caller sets the bit for fontWeight, shadow, textAlign or any other nullable argument and still passes a value, that value ends up in the style. A set bit should win over whatever was passed, for every argument of both builders. Calls that leave the bit clear, or pass null, must give the same style as now. The comments should describe this behaviour.

The comment near the top of the file promises that a "defaults" argument marks the arguments that take their default, as in Kotlin. In Kotlin a marked argument takes its default no matter what sits in its slot. The two text style builders keep that promise for only some arguments, so a caller who trusts the comment can get a style they did not ask for.

In textStyleOf, five arguments look at the mask: color tests 1, fontSize tests 2, letterSpacing tests 0x80, background tests 0x800 and lineHeight tests 0x10000. Everything else goes straight to the TextStyle constructor. textAlign and textDirection have an elvis fallback to Unspecified, but that reacts to null and not to the mask. spanStyleOf has the same shape, with four tested arguments and ten untested ones.

The cause is an assumption written in the KDoc above spanStyleOf: nullable arguments have no bit, since null already leaves them unset. That holds while every caller that sets such a bit also passes null. It fails when the mask and the value disagree, and in that case the mask is silently ignored. No exception or other sign tells the caller that the bit had no effect.

A concrete case: textStyleOf is called with fontWeight set to FontWeight.Bold and defaults set to 4. Bit 4 is position 2, which is fontWeight. Under the present lines the style comes out bold, because fontWeight is forwarded without a look at defaults. Under the new lines the bit is found, null goes to the constructor, and the style has no weight of its own. With defaults 0 both give bold.

The second case worth working through is textAlign, because its fallback is not null. With TextAlign.Center and defaults 0x4000, the elvis sees a non-null value today and Center survives. With the change the masked value becomes null first and the existing elvis then supplies TextAlign.Unspecified. I keep that elvis as the last step, so a null passed with a clear bit still falls back exactly as it does now. textDirection at 0x8000 works the same way.

The smallest way to do this would be to repeat the existing if expression, with another hex literal, on every untested argument. I don't like that here. It would put well over a dozen more masks inline across two functions, and a slip between 0x200 and 0x400 would mask the wrong argument while still compiling. So I give each position a private named constant and use it in both builders, including for the arguments that already have a test.

The constants are written as 1 shl n, with n equal to the argument's 0-based position. That makes them easy to check against the parameter list by counting. TextStyle and SpanStyle share their first fourteen arguments in the same order, color at 0 through shadow at 13, so one set covers both. The four at 14 to 17, textAlign, textDirection, lineHeight and textIndent, apply to TextStyle only.

For the nullable arguments the masked result is always null, so a tiny generic helper says it once: null if the bit is set, otherwise the value. The colour and text-unit arguments keep their explicit if, because their default is Unspecified and they are not nullable. Forcing them through the same helper would mean turning them nullable and back again for no gain. The helper and the constants are private, so nothing new is offered to Java.

Several nullable arguments are value classes, such as FontStyle, FontSynthesis and BaselineShift. Passing them through a generic function is safe: the helper hands back either the value it got or null, and does nothing else with it. The bound on T keeps the type parameter itself non-null, so the nullable result reads clearly and the elvis on textAlign and textDirection yields a non-null type, as the constructor call already relies on.

I considered rejecting the contradictory combination with an exception instead. That would be stricter than Kotlin, where the passed value is simply disregarded, and it could turn a harmless call into a crash while a screen is being composed. It would also contradict how these same functions already treat a colour passed with bit 1 set, which is dropped quietly. Following the mask is the consistent choice.

Bits that match no argument stay ignored. For spanStyleOf that means 0x4000 and above, since its last masked argument is shadow at 0x2000. A caller may well reuse one mask for both builders, and today such extra bits have no effect, so I leave that alone and say so in the KDoc. The marker argument is untouched too; it is unused and keeps its suppression.

The visible change for callers is narrow. A call with a clear bit sees no difference, and neither does one that sets the bit and passes null. Only a call that sets a nullable argument's bit and passes a real value gets a different style: the value disappears. Java callers probably pass null in those slots already, but it is worth checking for one that relies on the value getting through, since its mask would then be wrong and need that bit cleared.

Three comments need attention. The file header says set bits replace a value with Unspecified, which is no longer the whole story once null is a possible replacement. The note about "defaults" can state outright that the mark wins over the passed value. The KDoc on spanStyleOf has to lose its claim that nullable arguments have no bit. Its 0x82 example, which keeps color and leaves fontSize and letterSpacing Unspecified, remains correct.

Tests should pin each position separately. For every argument I would pass a distinctive value, set only its bit, and check that this one is defaulted while all the others survive; that catches any constant off by one. Beyond that, defaults 0 should keep every value, 0x3FFFF should give a style equal to TextStyle(), 0x3FFF should give one equal to SpanStyle(), and spanStyleOf with only 0x4000 should keep everything. A null textAlign with a clear bit should still come out Unspecified.

@@ -2,9 +2,9 @@
  * Wraps Compose colours, modifiers, unit conversions, drawing calls, node updaters, text styles
  * and two material composables in top-level functions, so Java reaches each one as a static method
  * of ComposeInterop. Most of them forward their arguments unchanged. Values change only in the
- * text style builders and composables: set bits of an int mask replace a passed value with
- * Unspecified, and a null modifier, textAlign or textDirection falls back to a default. Nothing
- * here keeps state between calls.
+ * text style builders and composables: set bits of an int mask replace a passed value with its
+ * default, which is Unspecified or, for most nullable arguments, null; and a null modifier,
+ * textAlign or textDirection falls back to a default. Nothing here keeps state between calls.
  */
 @file:JvmName("ComposeInterop")
 
@@ -12,7 +12,8 @@
 
 // Java-callable forms of the Compose calls whose JVM names carry a hash or that take
 // Kotlin default arguments. Each keeps the argument list of the Java line that calls it;
-// a "defaults" argument marks the arguments that take their default, as in Kotlin.
+// a "defaults" argument marks the arguments that take their default, as in Kotlin. The mark
+// wins over the value: whatever is passed for a marked argument is ignored.
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -239,6 +240,34 @@
 
 // Text styles, with the argument list of their constructors
 
+// Bits of the "defaults" mask, each at its argument's 0-based position. Both constructors start
+// with the same fourteen arguments, so ColorBit to ShadowBit serve both; the rest are TextStyle's.
+private const val ColorBit = 1 shl 0
+private const val FontSizeBit = 1 shl 1
+private const val FontWeightBit = 1 shl 2
+private const val FontStyleBit = 1 shl 3
+private const val FontSynthesisBit = 1 shl 4
+private const val FontFamilyBit = 1 shl 5
+private const val FontFeatureSettingsBit = 1 shl 6
+private const val LetterSpacingBit = 1 shl 7
+private const val BaselineShiftBit = 1 shl 8
+private const val TextGeometricTransformBit = 1 shl 9
+private const val LocaleListBit = 1 shl 10
+private const val BackgroundBit = 1 shl 11
+private const val TextDecorationBit = 1 shl 12
+private const val ShadowBit = 1 shl 13
+private const val TextAlignBit = 1 shl 14
+private const val TextDirectionBit = 1 shl 15
+private const val LineHeightBit = 1 shl 16
+private const val TextIndentBit = 1 shl 17
+
+/**
+ * Gives null when bit is set in defaults, even if a value was passed, and the value itself
+ * otherwise; for the nullable arguments, where null means unset.
+ */
+private fun <T : Any> unlessDefaulted(defaults: Int, bit: Int, value: T?): T? =
+    if (defaults and bit != 0) null else value
+
 @JvmName("TextStyle")
 fun textStyleOf(
     color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
@@ -247,24 +276,33 @@
     textDecoration: TextDecoration?, shadow: Shadow?, textAlign: TextAlign?, textDirection: TextDirection?,
     lineHeight: TextUnit, textIndent: TextIndent?, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
 ): TextStyle = TextStyle(
-    color = if (defaults and 1 != 0) Color.Unspecified else color,
-    fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else fontSize,
-    fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis, fontFamily = fontFamily,
-    fontFeatureSettings = fontFeatureSettings,
-    letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else letterSpacing,
-    baselineShift = baselineShift, textGeometricTransform = textGeometricTransform, localeList = localeList,
-    background = if (defaults and 0x800 != 0) Color.Unspecified else background,
-    textDecoration = textDecoration, shadow = shadow, textAlign = textAlign ?: TextAlign.Unspecified,
-    textDirection = textDirection ?: TextDirection.Unspecified,
-    lineHeight = if (defaults and 0x10000 != 0) TextUnit.Unspecified else lineHeight,
-    textIndent = textIndent,
+    color = if (defaults and ColorBit != 0) Color.Unspecified else color,
+    fontSize = if (defaults and FontSizeBit != 0) TextUnit.Unspecified else fontSize,
+    fontWeight = unlessDefaulted(defaults, FontWeightBit, fontWeight),
+    fontStyle = unlessDefaulted(defaults, FontStyleBit, fontStyle),
+    fontSynthesis = unlessDefaulted(defaults, FontSynthesisBit, fontSynthesis),
+    fontFamily = unlessDefaulted(defaults, FontFamilyBit, fontFamily),
+    fontFeatureSettings = unlessDefaulted(defaults, FontFeatureSettingsBit, fontFeatureSettings),
+    letterSpacing = if (defaults and LetterSpacingBit != 0) TextUnit.Unspecified else letterSpacing,
+    baselineShift = unlessDefaulted(defaults, BaselineShiftBit, baselineShift),
+    textGeometricTransform = unlessDefaulted(defaults, TextGeometricTransformBit, textGeometricTransform),
+    localeList = unlessDefaulted(defaults, LocaleListBit, localeList),
+    background = if (defaults and BackgroundBit != 0) Color.Unspecified else background,
+    textDecoration = unlessDefaulted(defaults, TextDecorationBit, textDecoration),
+    shadow = unlessDefaulted(defaults, ShadowBit, shadow),
+    textAlign = unlessDefaulted(defaults, TextAlignBit, textAlign) ?: TextAlign.Unspecified,
+    textDirection = unlessDefaulted(defaults, TextDirectionBit, textDirection) ?: TextDirection.Unspecified,
+    lineHeight = if (defaults and LineHeightBit != 0) TextUnit.Unspecified else lineHeight,
+    textIndent = unlessDefaulted(defaults, TextIndentBit, textIndent),
 )
 
 /**
  * Uses the same masks as textStyleOf, where each bit marks a parameter's 0-based position: 1 is
  * color (0), 2 fontSize (1), 0x80 letterSpacing (7), 0x800 background (11), and in TextStyle
  * 0x10000 lineHeight (16). For example, 0x82 keeps color and leaves fontSize and letterSpacing
- * Unspecified. Nullable arguments have no bit, since null already leaves them unset.
+ * Unspecified. A nullable argument follows its bit too: 4 leaves fontWeight (2) unset even when a
+ * weight is passed, and with the bit clear a null still means unset. Bits that match no argument,
+ * which here are 0x4000 and above, are ignored.
  */
 @JvmName("SpanStyle")
 fun spanStyleOf(
@@ -273,14 +311,20 @@
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color,
     textDecoration: TextDecoration?, shadow: Shadow?, defaults: Int, @Suppress("UNUSED_PARAMETER") marker: Any?,
 ): SpanStyle = SpanStyle(
-    color = if (defaults and 1 != 0) Color.Unspecified else color,
-    fontSize = if (defaults and 2 != 0) TextUnit.Unspecified else fontSize,
-    fontWeight = fontWeight, fontStyle = fontStyle, fontSynthesis = fontSynthesis, fontFamily = fontFamily,
-    fontFeatureSettings = fontFeatureSettings,
-    letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else letterSpacing,
-    baselineShift = baselineShift, textGeometricTransform = textGeometricTransform, localeList = localeList,
-    background = if (defaults and 0x800 != 0) Color.Unspecified else background,
-    textDecoration = textDecoration, shadow = shadow,
+    color = if (defaults and ColorBit != 0) Color.Unspecified else color,
+    fontSize = if (defaults and FontSizeBit != 0) TextUnit.Unspecified else fontSize,
+    fontWeight = unlessDefaulted(defaults, FontWeightBit, fontWeight),
+    fontStyle = unlessDefaulted(defaults, FontStyleBit, fontStyle),
+    fontSynthesis = unlessDefaulted(defaults, FontSynthesisBit, fontSynthesis),
+    fontFamily = unlessDefaulted(defaults, FontFamilyBit, fontFamily),
+    fontFeatureSettings = unlessDefaulted(defaults, FontFeatureSettingsBit, fontFeatureSettings),
+    letterSpacing = if (defaults and LetterSpacingBit != 0) TextUnit.Unspecified else letterSpacing,
+    baselineShift = unlessDefaulted(defaults, BaselineShiftBit, baselineShift),
+    textGeometricTransform = unlessDefaulted(defaults, TextGeometricTransformBit, textGeometricTransform),
+    localeList = unlessDefaulted(defaults, LocaleListBit, localeList),
+    background = if (defaults and BackgroundBit != 0) Color.Unspecified else background,
+    textDecoration = unlessDefaulted(defaults, TextDecorationBit, textDecoration),
+    shadow = unlessDefaulted(defaults, ShadowBit, shadow),
 )
 
 // Composables, with the argument lists of their Java calls
